A document or notice row keeps its file name and its extension in two separate text columns, and nothing says whether the extension carries a leading dot. Anything that needs the real name of the file, or its content type, has to join and guess on its own, and can end up with names like "report..pdf" or "report.pdf.pdf". The row should be able to give one consistent full file name, accept a full name and split it back, and offer a best guess at the content type. The stored columns and their values must stay exactly as they are.

This abstract class holds the columns that Document and Notice share. Both subclasses extend it, so whatever the class offers reaches both tables. Two of those columns, fileName and extension, describe one thing: the file the row stands for. Today they are plain nullable strings with a getter and setter each. The class gives no way to see them as a single name, even though that is how the file lives on disk and how a user expects to see it.

The gap shows as soon as something needs the full name. Code that saves the downloaded bytes, opens the file or shows it in a list has to glue fileName and extension together itself. The extension column has no constraint. It may hold "pdf", ".pdf", " .pdf " or nothing, depending on what the server sent and how the row was filled. A naive fileName + "." + extension gives "report..pdf" for a dotted extension, "report.null" when the extension is missing, and "report.pdf.pdf" when the server already put the extension into the file name. Each caller probably solves this slightly differently, and they will not agree on where a file is.

I want the entity to own this rule, because the entity is the only place that knows both halves. I add a derived full file name, a setter that splits a full name into the two columns, and a content type guess built on top of the full name. None of these get a @DatabaseField annotation. ORMLite maps annotated fields, not methods, so the Document and Notice tables keep the same columns and every existing row reads back unchanged. That matters more than anything else here. Saved data and the server contract must not move.

I also considered normalising the extension inside setExtension, so the column would always hold the bare form. That looks tidy, but it changes what gets written for new rows. Rows written before and after would then differ, and any code or server comparison that relies on the stored value as received would shift. So getExtension and setExtension stay exactly as they are. The normalising happens only when the full name is built, and I document on getExtension that it returns the raw stored value.

The normalising helper is private and static. It trims the value, skips any leading dots, trims again and returns null if nothing is left. So ".pdf", "pdf" and " .pdf " all become "pdf", while "", "   " and "." become null. It keeps the case as stored, because lowercasing would change the file name the user sees and possibly the one on disk.

getFullFileName returns null when fileName is null or blank. A name made only of an extension is not a usable file name, and null is honest. When the normalised extension is null, it returns fileName as it stands. Otherwise it builds the suffix "." plus the bare extension. If fileName already ends with that suffix, ignoring case, it returns fileName unchanged. If not, it appends the suffix. The check uses regionMatches with an offset of fileName.length() minus the suffix length. When the suffix is longer than the name, that offset is negative and regionMatches simply returns false, so no separate length guard is needed.

Take fileName "report" with extension ".pdf". A hand-written join gives "report..pdf", while the new getter gives "report.pdf". With fileName "report.PDF" and extension "pdf", the join gives "report.PDF.pdf". The new getter sees the case-insensitive match and returns "report.PDF". With fileName "report" and extension null, the getter returns "report", not "report.null".

setFullFileName goes the other way. null clears both fields. Otherwise it splits at the last dot. That makes "archive.tar.gz" become fileName "archive.tar" and extension "gz", and getFullFileName rebuilds "archive.tar.gz" from those. A name with no dot, or whose last dot is the first character (".profile") or the last character ("notes."), is kept whole as fileName and the extension is cleared. Splitting ".profile" into an empty name and "profile" would produce a blank fileName, and getFullFileName would then return null, losing the name. Splitting "notes." would leave an empty extension. Keeping them whole means they come back unchanged.

The setter writes the raw pieces, with no trimming. It is a convenience for filling a row from a name the server or the file system already uses, and it should not quietly rewrite what the caller passes. Because it writes both fields, calling it replaces whatever extension was set before. A name without a usable dot clears the extension on purpose, so that a stale value cannot be appended to the new name. I state this in the setter's javadoc.

For the content type I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library, needs no new dependency and works from the name alone, which is all the entity has. getContentType passes it the full file name and returns its result, so it returns null when there is no full name or the extension is not one the platform's table knows. I considered a hand-kept map of extensions to types. That would only be a second, smaller copy of a table the runtime already carries, and it would need upkeep. The one new import, java.net.URLConnection, goes next to java.util.Date.

The downloaded flag is related but stays as it is. It is still a primitive boolean that starts false, and it never reads back null. What it lacks is any link to the file, so I extend its comment. The flag records that a download happened, and getFullFileName gives the name to look for. I also describe the new derived values in the file's header comment and the class javadoc. Both currently say that every field here becomes a column in both tables. That stays true, but a reader should know the new getters are not columns.

Callers are unaffected. Document and Notice only extend this class, and every existing getter and setter keeps its name, signature and behaviour. The new public methods only add to the API. One thing probably still needs checking is whether any serializer in the program maps objects through getters instead of fields. If one does, it would start to emit fullFileName and contentType. The ORMLite mapping here is field-based, so the database is not affected either way.

A test should pin down the join cases: "report" with "pdf", ".pdf", " .pdf " and null; "report.PDF" with "pdf"; and null or blank fileName returning null. It should also pin down the split cases: "archive.tar.gz", ".profile", "notes.", "plain" and null, each followed by getFullFileName to confirm the name comes back. A content type check for a common extension such as pdf should expect a non-null value. It should avoid asserting the exact string, since that comes from the platform's table. One more test should show that setExtension(".pdf") followed by getExtension still returns ".pdf", which proves the stored value is not normalised.

@@ -3,17 +3,21 @@
  * type, download flag, file name and extension, client name, client date of birth and custom text.
  * Being abstract and without a table annotation, it has no table of its own; each subclass's table
  * gets these columns. Changing a field here therefore changes the columns of both the Document and
- * Notice tables at once.
+ * Notice tables at once. The full file name and content type offered here are worked out from the
+ * file name and extension columns and are not stored themselves.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
  * Columns that a downloadable document and an electronic notice both keep (ORMLite reads the
- * fields of this superclass into each entity's own table).
+ * fields of this superclass into each entity's own table). Besides the columns it offers the full
+ * file name joined from fileName and extension, a way to split a full name back into them, and a
+ * guess at the file's content type; none of these are columns.
  */
 public abstract class DownloadableFileEntity {
 
@@ -31,14 +35,22 @@
 
     /**
      * Primitive boolean, so a new entity starts as not downloaded and a stored row never reads
-     * back as null.
+     * back as null. The flag says nothing about which local file belongs to the row;
+     * getFullFileName() gives the name to look for.
      */
     @DatabaseField
     private boolean downloaded;
 
+    /**
+     * Stored as received, so it may or may not start with a dot; getFullFileName() accepts both.
+     */
     @DatabaseField(canBeNull = true)
     private String extension;
 
+    /**
+     * The name of the file, normally without its extension; if it already ends with the extension,
+     * getFullFileName() does not repeat it.
+     */
     @DatabaseField(canBeNull = true)
     private String fileName;
 
@@ -87,6 +99,10 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the extension exactly as stored, leading dot and all if it has one. Use
+     * getFullFileName() for the joined name.
+     */
     public String getExtension() {
         return extension;
     }
@@ -103,6 +119,61 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins fileName and extension into the name the file has on disk, such as "report.pdf".
+     * The extension is used with or without a stored leading dot, and is not appended again when
+     * fileName already ends with it (ignoring case). When the extension is missing or blank the
+     * file name is returned alone. Returns null when there is no file name.
+     */
+    public String getFullFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String bareExtension = normalizeExtension(extension);
+        if (bareExtension == null) {
+            return fileName;
+        }
+        String suffix = "." + bareExtension;
+        if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * Splits a full name such as "report.pdf" at its last dot into fileName "report" and
+     * extension "pdf". A name without a dot, or whose last dot is its first or last character
+     * (".profile", "notes."), is kept whole as fileName and the extension is cleared. Passing null
+     * clears both.
+     */
+    public void setFullFileName(String fullFileName) {
+        if (fullFileName == null) {
+            this.fileName = null;
+            this.extension = null;
+            return;
+        }
+        int dot = fullFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fullFileName.length() - 1) {
+            this.fileName = fullFileName;
+            this.extension = null;
+            return;
+        }
+        this.fileName = fullFileName.substring(0, dot);
+        this.extension = fullFileName.substring(dot + 1);
+    }
+
+    /**
+     * Guesses the content type from the full file name. Returns null when there is no full file
+     * name or the extension is not recognised.
+     */
+    public String getContentType() {
+        String fullFileName = getFullFileName();
+        if (fullFileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fullFileName);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -126,4 +197,22 @@
     public void setClientDateOfBirth(String clientDateOfBirth) {
         this.clientDateOfBirth = clientDateOfBirth;
     }
+
+    /**
+     * Turns a stored extension into the bare form used in a full file name: surrounding whitespace
+     * and leading dots are dropped, so ".pdf", "pdf" and " .pdf " all give "pdf". Returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
+    }
 }
